Request timers in the simple watchlist are started and recorded per item, but nothing ever tidies them up. A closed or close-all'd item stays in the timer map, so a timer that fires later still resolves to the dead entry. A second initial request on a handle that is still open silently replaces it, leaving the old stream id and timer behind for good. There is also no shared way to expire a timed-out request. Closing, replacing and timing out an item should each leave no trace in any of the handler's maps, and a timeout should tear the request down the way a close does.

The handler keeps three maps. _handleMap and _streamIdMap index each watchlist entry by caller handle and by stream id. _timerMap ties the TimerCmd created for an initial request back to the entry whose request it times. The first two are documented as kept in step: an initial open adds to both and a close removes from both. The third has no such rule. processOpenReqMsg puts the new timer into _timerMap, but neither processSubCloseReqMsg nor the close-all loop ever removes it. So _timerMap grows by one entry per item ever opened. Worse, it keeps answering for items that no longer exist, so whatever handles a fired timer, probably the subclass, still gets the closed entry back.

The second gap is in the initial-request path. processOpenReqMsg calls _handleMap.put(rfaOommsg.getHandle(), wlEntry) and ignores the return value. If the handle already has an entry, that entry loses its place in _handleMap but keeps its place in _streamIdMap and _timerMap. From then on no close path can reach it, because both close paths start from the handle. Take handle H opened on stream 5, then a second register request on H that draws stream 6. Today _handleMap holds H to the stream 6 entry, while _streamIdMap holds both 5 and 6. hasStreamId(5) stays true for the life of the connection and stream 5 is never closed toward the server. After the change the put's return value is checked and the old entry is closed properly: it leaves _streamIdMap and _timerMap, a close goes out for stream 5 with its model type, and the entry is closed. Only then does stream 6's entry go into _streamIdMap and the new open get sent.

The third gap is that a timer is armed with _requestTimeout, but the base class has nothing a timeout can use to retire its request. Each subclass would have to repeat the removal from three maps. To do that it would have to search _handleMap for the entry, since the timer leads only to the entry and not to the handle.

I want a single place that knows what leaving the watchlist means. I am adding forgetEntry, which drops an entry from _streamIdMap and from _timerMap. It only removes from _timerMap when the entry has a timer, which today every entry created by an initial request does. It does not touch _handleMap. Both existing close paths already remove from _handleMap by handle, and close-all needs the handle to pick which entries to close, so leaving that step with the caller keeps both paths as they are. On top of it sits closeEntry: forgetEntry, then sendClose, then wlEntry.close(). That is the same close-then-close order the two close paths use today, so the messages sent for a close do not change.

processSubCloseReqMsg keeps its behaviour for an unknown handle: the remove returns null and nothing happens. For a known handle it now calls closeEntry. I am also putting its body under synchronized(_handleMap). processSubCloseAllReqMsg already locks that map, and the new expiry method will too, so a single close should not be the one path that changes the maps unlocked. The close-all loop keeps its identity check on the event source and its copy of the key set. The trace log now comes before the entry is dropped from the maps instead of after. The log line is built only from wlEntry._mmt and wlEntry._streamId, so nothing in its text changes.

For timeouts I am adding expireRequest(TimerCmd). Under the _handleMap lock it looks the timer up in _timerMap. If nothing is found it returns null. That is the case for a timer whose item was closed first, now that closes clean _timerMap. Otherwise it removes the entry from _handleMap through the values iterator, matching by identity, and calls closeEntry. It then returns the entry so the caller can tell the client the request timed out. Searching the values is linear in the number of open items. A reverse map from entry to handle would avoid that, but it would be a fourth map to keep in step, which is the very kind of drift I am fixing. Timeouts are rare next to opens and closes, and a dictionary-sized watchlist is small, so I accept the linear search.

I also considered calling something on the TimerCmd itself on close, so a closed item's timer never fires at all. The only TimerCmd calls this class makes are isActive, setOffset and activate. I will not rely on a stop call I have not confirmed. Taking the timer out of _timerMap is enough to make a late firing harmless: expireRequest returns null and no close goes out for a stream that is already closed. Whether wlEntry.close() also stops the timer still has to be checked. Either way the map stays consistent.

requestAge is a small helper for subclasses that want to report how long a request waited before it timed out. It subtracts wlEntry._timestamp, which the initial request sets from System.currentTimeMillis(), from the current time. That field is assigned a millisecond count, so it is probably a long, and the result is in milliseconds.

I am not changing how _requestTimeout is loaded from the connection's dictionary timeout, how activateTimer arms a timer, or how the reissue path behaves. A reissue on an unknown handle still only logs SUBSCRIPTION_REISSUE_FAILURE and returns. The RSSLMsgInfo filling and sendOpenMsg(null) stay exactly as they are.

The field comments need updating. The _streamIdMap comment says a close removes an entry from both maps. It must now say that a close, a timeout, or a second initial open on the same handle does so. The _timerMap comment should say that entries leave the map when their request is closed or expires, so a timer that fires after that maps to nothing. The javadoc on processSubCloseReqMsg says the entry leaves both maps, and that becomes all three.

There is a visible change for callers. A register request on a handle that already has an open entry now sends a close for the earlier stream before opening the new one. It used to leave that stream open with no way to close it. RSSLDictHandler extends this class. If it reads _timerMap directly when its timer fires, it will now get null for items closed in the meantime, where before it got a stale entry. It probably handles a missing entry already, but that still has to be checked. The new names forgetEntry, closeEntry, expireRequest and requestAge must not clash with anything that subclass defines.

Edge cases: an entry whose _timer is null is handled by the guard in forgetEntry. Calling expireRequest twice with the same timer does work once and then returns null. Close-all after an expiry skips the handle, because expireRequest already took it out of _handleMap. A single close after an expiry hits the existing null check. Replacing a handle inside the initial path calls closeEntry while _handleMap already points to the new entry, so the old entry cannot be reached by handle during the teardown.

Tests should pin down several things. After open and close, hasStreamId is false and _timerMap is empty. After a double register on one handle, exactly one close goes out for the first stream id, and only the second stream id remains known. expireRequest on a live timer sends one close, empties all three maps for that item and returns the entry. expireRequest on the timer of a closed item returns null and sends nothing. Close-all still closes only the handles whose event source is the same object.

@@ -35,7 +35,8 @@
     
     /**
      * Maps stream id to RSSLSimpleWLEntry and is kept in step with _handleMap: an initial open
-     * adds to both maps, and a close removes from both.
+     * adds to both maps, and a close, a timeout or a second initial open on the same handle
+     * removes the entry from both.
      */
     IntHashMap _streamIdMap = new IntHashMap();
     HashMap<HandleInt, RSSLSimpleWLEntry> _handleMap = new HashMap<HandleInt, RSSLSimpleWLEntry>();
@@ -46,7 +47,9 @@
      */
     protected int _requestTimeout;
     /**
-     * Lets a fired timer be mapped back to the entry whose request it is timing.
+     * Lets a fired timer be mapped back to the entry whose request it is timing. Entries leave
+     * this map when their request is closed or expires, so a timer that fires afterwards maps to
+     * nothing.
      */
     HashMap<TimerCmd, RSSLSimpleWLEntry> _timerMap = new HashMap<TimerCmd, RSSLSimpleWLEntry>();
 
@@ -55,17 +58,17 @@
     }
 
     /**
-     * An unknown or already closed handle is ignored; otherwise the entry leaves both maps, a
+     * An unknown or already closed handle is ignored; otherwise the entry leaves all three maps, a
      * close for its stream id and model type is sent, and the entry is closed.
      */
     public void processSubCloseReqMsg(SubCloseReqMsg msg)
     {
         Handle handle = msg.getHandle();
-        RSSLSimpleWLEntry wlEntry = _handleMap.remove(handle);
-        if( wlEntry != null ) {
-            _streamIdMap.remove(wlEntry._streamId);
-            sendClose(wlEntry);
-            wlEntry.close();
+        synchronized(_handleMap) {
+            RSSLSimpleWLEntry wlEntry = _handleMap.remove(handle);
+            if( wlEntry != null ) {
+                closeEntry(wlEntry);
+            }
         }
     }
     
@@ -98,15 +101,12 @@
                     continue;
                 }
                 
-                _streamIdMap.remove(wlEntry._streamId);
-                
                 if (_connection.getTraceItemMessages()) {
                     String traceMsg = RDMMsgTypes.toString(wlEntry._mmt) + "- streamId " + wlEntry._streamId;
                     Logger.log(_connection.loggerInstance(), ConnectionKeys.SUBCLOSEALL_CLOSING_ITEM, traceMsg);
                 }
                 
-                sendClose(wlEntry);
-                wlEntry.close();
+                closeEntry(wlEntry);
             }
         }
     }
@@ -114,6 +114,26 @@
     // Sends appropriate close to given stream id.
     void sendClose(RSSLSimpleWLEntry wlEntry) {
         _connection.sendCloseReqMsg(wlEntry._streamId, wlEntry._mmt);
+    }
+
+    /**
+     * Drops the entry from _streamIdMap and _timerMap. The caller has already taken it out of
+     * _handleMap, since every close path starts from the handle.
+     */
+    void forgetEntry(RSSLSimpleWLEntry wlEntry) {
+        _streamIdMap.remove(wlEntry._streamId);
+        if( wlEntry._timer != null )
+            _timerMap.remove(wlEntry._timer);
+    }
+
+    /**
+     * Retires an entry that is no longer reachable through _handleMap: it leaves the remaining
+     * maps, a close is sent for its stream id and model type, and the entry is closed.
+     */
+    void closeEntry(RSSLSimpleWLEntry wlEntry) {
+        forgetEntry(wlEntry);
+        sendClose(wlEntry);
+        wlEntry.close();
     }
     
     // Sends an initial or reissue request for the given message.
@@ -128,7 +148,11 @@
             // by stream id before the open is sent.
             int streamId = _connection.getStreamId();
             wlEntry = new RSSLSimpleWLEntry(rfaOommsg, streamId);
-            _handleMap.put(rfaOommsg.getHandle(), wlEntry);
+            RSSLSimpleWLEntry oldEntry = _handleMap.put(rfaOommsg.getHandle(), wlEntry);
+            // A second initial request on a handle that is still open replaces the earlier item;
+            // the earlier stream is closed instead of being left in _streamIdMap and _timerMap.
+            if( oldEntry != null )
+                closeEntry(oldEntry);
             _streamIdMap.put(streamId, wlEntry);
             
             wlEntry._timestamp = System.currentTimeMillis();
@@ -180,6 +204,39 @@
         timer.activate();
     }
 
+    /**
+     * Tears down the request timed by the given timer as if its handle had been closed: the entry
+     * leaves all three maps, a close is sent for its stream id and the entry is closed. Returns
+     * the expired entry so the caller can report the timeout, or null when the timer belongs to
+     * no open request, for example because the item was closed before the timer fired.
+     */
+    protected RSSLSimpleWLEntry expireRequest(TimerCmd timer) {
+        synchronized(_handleMap) {
+            RSSLSimpleWLEntry wlEntry = _timerMap.get(timer);
+            if( wlEntry == null )
+                return null;
+            
+            // The timer leads only to the entry, so find its handle by identity.
+            Iterator<RSSLSimpleWLEntry> iter = _handleMap.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == wlEntry) {
+                    iter.remove();
+                    break;
+                }
+            }
+            
+            closeEntry(wlEntry);
+            return wlEntry;
+        }
+    }
+
+    /**
+     * Milliseconds since the entry's initial request was sent.
+     */
+    protected long requestAge(RSSLSimpleWLEntry wlEntry) {
+        return System.currentTimeMillis() - wlEntry._timestamp;
+    }
+
     protected String serviceName(OMMSubReqMsg msg) {
         return msg.getAttribInfo().getServiceName();
     }
